When the invitation reply arrives, the same clean-up of the invitation code is spelled out three times: for the code view, the stored code and the share link. Derive it once, so the code a user sees and the one in the link cannot drift apart. Displayed code and link must stay exactly as today.

On the invitation reply, the handler reads "code" from mapInvitation, passes it through String.valueOf and strips ".0". It does this in full for tvInvi, again for the code field, and a third time at the end of shapUrl. All three must agree, because a friend following the link should arrive with the code the user sees on screen. Nothing enforces that: a change to the clean-up rule in one expression leaves the other two behind.

I want the rule in one small method, with its result stored in code and that field then used for both the view and the link. A plain local variable would also remove the repetition, but the rule has a trap that deserves a documented home. The map is declared as Map<String, String> through an unchecked cast, while the ".0" handling suggests the value probably arrives as a number. Assigning mapInvitation.get("code") to a String first would then throw a ClassCastException. Passing it straight to String.valueOf, which takes an Object, avoids that, so the method keeps that form.

Results stay the same. For a numeric 12345.0, the present lines put 12345 in the view, in code and after the last underscore of the link; the new lines compute 12345 once and use it in those same places. For a reply without a code, all three hold the text "null" today and still do. The replacement also keeps removing every ".0", not only a trailing one; tightening that would alter results and is a separate question.

The field now has to be assigned before the view and the link read it, so the assignment comes first. A test should feed the handler a numeric code and a string code, then check that the view text, code and the end of shapUrl are identical. The two screens that open this activity do so with a plain Intent and are unaffected.

@@ -83,15 +83,14 @@
 				getShareValue();
 				ApiModel apiModel = (ApiModel) msg.obj;
 				Map<String, String> mapInvitation = (Map<String, String>) apiModel.data;
-				// If the code is printed like 12345.0, stripping ".0" shows 12345.
-				tvInvi.setText((String.valueOf(mapInvitation.get("code"))).replace(".0", ""));
-				code = (String.valueOf(mapInvitation.get("code"))).replace(".0", "");
+				code = readInvitationCode(mapInvitation);
+				tvInvi.setText(code);
 				
 				shapTitle = "【美聘】专注于美业人才服务与招聘平台，免费招员工，免费找工作!";
 				
 				// The share link joins user id, user type and code with underscores.
 				shapUrl = "http://m.jobs.example/share_invite.html?info=" + getUid() + "_" + getUsertype()
-						+ "_" + (String.valueOf(mapInvitation.get("code"))).replace(".0", "");
+						+ "_" + code;
 				
 				// The share image comes from the launching intent's tx extra; getStringExtra gives
 				// null when that extra is absent.
@@ -115,6 +114,16 @@
 		}
 	};
 	
+	/**
+	 * Gives the code in the one form used for both the code view and the share link. The reply may
+	 * hold it as a number despite the map's declared type, so the value goes straight into
+	 * String.valueOf and is never assigned to a String first. A code printed like 12345.0 comes
+	 * out as 12345.
+	 */
+	private String readInvitationCode(Map<String, String> mapInvitation) {
+		return String.valueOf(mapInvitation.get("code")).replace(".0", "");
+	}
+
 	private void getShareValue() {
 		// Sends no body fields, and the reply arrives as what 2.
 		String param = getParam("");
